When a method is marked as needing permissions but the annotation lists none, the aspect quietly drops the call on screens that supply their activity, and the method never runs. With nothing to ask for, the method should simply run, as the annotation promises.

On a target that implements GetActivityListener, AroundJoinPoint reads the NeedPermission annotation from the executing method. If the annotation is missing or its value array is empty, it returns at once without calling joinPoint.proceed(). A nearby comment even says so. This makes little sense for an aspect whose job is to run the body once the permissions are settled. An empty list means every requirement is already met, yet the caller's click handler or submit action does nothing and no log line says why. It is easy to trip over: a method keeps its marker after its last permission is removed, or a default is left empty.

I cannot just fall through to the RxPermissions call, because requestEachCombined with no permissions probably rejects the empty input. The early exit stays, but it runs the body instead of returning silently. I also don't want a direct proceed to behave differently from the subscribed path. Inside accept, any Throwable from the body is caught, printed and sent to LogUtils.e, so exceptions never reach the original caller. A small private helper does the same for the direct path, and the empty-list case calls it before returning. The comment that says the body is not run becomes false and must be corrected.

Targets that are not GetActivityListener keep today's behaviour: the advice still ends without proceeding, as their comment states. This task covers only the case where the annotation lists no permissions. A null annotation falls into the same branch. With an execution pointcut on NeedPermission that branch should rarely be reached, and running the body there is the sensible reading too.

Take an activity method annotated with an empty list, @NeedPermission({}). Today the advice returns and the body never executes. Afterwards the body runs synchronously on the caller's thread, and any exception from it is logged, not thrown. A method annotated with, say, the camera permission still goes through requestEachCombined unchanged. A test should pin both cases down, and also check that an exception thrown from an empty-list body is swallowed.

@@ -55,8 +55,9 @@
             Method method = signature.getMethod();
             // 获取注解的实例
             final NeedPermission permission = method.getAnnotation(NeedPermission.class);
-            // The same happens when no permissions are listed: the body is not run.
+            // When no permissions are listed there is nothing to ask for, so the body runs at once.
             if (permission == null || permission.value().length == 0) {
+                proceedQuietly(joinPoint);
                 return;
             }
             GetActivityListener activityListener = (GetActivityListener) joinPoint.getThis();
@@ -89,4 +90,17 @@
                     });
         }
     }
+
+    /**
+     * Runs the annotated body directly, logging any failure the same way the subscription does,
+     * so exceptions never reach the original caller.
+     */
+    private static void proceedQuietly(ProceedingJoinPoint joinPoint) {
+        try {
+            joinPoint.proceed();
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+            LogUtils.e(throwable.getMessage());
+        }
+    }
 }
